The bridge tests can accept an old reply as a new one. Calls that expect an immediate answer all use the same callback name, so if a handler goes silent, the previous handler's reply is still there and a check for status 1 can still pass. Malformed calls have the same weakness, because their refusals all go to the callback "null".

Each immediate reply should count only for the call that caused it, with every existing check kept. The storage tests should also hold two keys at once, so that overwriting, refusing or removing one value is shown to leave the other alone.

The helper require makes a call and then returns answer("cb"), and its own comment says the json must name "cb" as its callbackName. Every test that goes through it therefore asks for its reply under one shared name. The bridge's reply is a javascript: URL loaded into the WebView, and answer most likely looks at the last one loaded. Nothing in require separates a reply that has just arrived from one that was already there.

The clearest case is the pair createWebView and webViewNews. Both are expected to answer status "1" to "cb", and only checks on started intents stand between them. Suppose webViewNews opens its page but never calls the page back. The last reply is then still createWebView's, also addressed to "cb" and also carrying "1", so the webViewNews line passes. The screen is checked, the reply is not, although the line reads as if it were.

The storage test has a quieter version. After removeStorage answers, the test reads the key again and asserts that optString("data") is empty. If getStorage said nothing at that point, the object being read would be the removal's reply, and as long as that carries no data the assertion holds. The check meant to prove the value is gone can be satisfied by the message that claimed to remove it.

The cause is the shared name, so that is what I change. require takes parameters without a callbackName, picks the next name from a counter, puts it into the json and asks answer for exactly that name. In the browser-control test hideSoftKeyBoard gets cb1, createWebView cb2 and webViewNews cb3. If webViewNews stays silent, the last reply belongs to cb2 and the request for cb3 fails, where today the same silence goes unnoticed.

One alternative is to load a neutral URL before each call so that the old reply is overwritten. I prefer not to: it puts a page load into the browser that the page never makes, and the control test counts how often the WebView goes back, so I want the tests to leave its navigation alone. Another is to compare the last URL before and after the call, but two honest replies can be the same text, for instance two plain successes, and a comparison would reject the second. Distinct names have neither problem.

I could also write a different name by hand into every json literal, as the asynchronous tests do with names such as onToken. That works until someone copies a line and forgets to change the name, which is how a shared name spreads. Letting the helper choose removes the opportunity. The literals get shorter as well: the getRuntime call passes an empty object, and the first getTpfToken call passes only its source.

The counter is an instance field. JUnit builds a new instance of the class for each test method, so every test starts at cb1 and no state leaks between tests. Within one test it keeps counting even if the browser is opened again, which does no harm. A name such as cb1 must also not be mistaken for cb10, so the match has to include the bracket that follows the name; the comment I leave in require records that this is what makes the numbering safe.

Building the json through JSONObject means the text handed to the bridge is written out again and is no longer the literal from the test. Slashes may come out escaped, and callbackName moves to the end. Any JSON parser reads the same values from it, nested objects such as the cart's value survive, and Chinese text is kept. A handler that searched the raw string would notice, but that is improbable for a bridge whose malformed input is recognised by failing to parse.

If a test does pass a callbackName to require, overwriting it silently would be confusing, because the author would go looking for a reply under a name that was never sent. I make require fail in that case and show the json. Tests that need a particular name, or that wait for a reply from another thread, go on using call directly.

The malformed calls need separate treatment, since a body that is not JSON cannot carry any name. Their reply always goes to "null", so a fresh name is impossible. What I can do is insist that the last loaded URL is not already such a reply before the call is made. assertRefused checks that first, then calls, then expects status "0" as the tests do now. Four places share this sequence: getRuntime, setStorage, createWebView and shareHbd.

That precondition affects order in the control test. The bad createWebView call currently follows anwAndQue, whose json names no callback; if that handler does reply, it may well reply to "null" too, and the precondition would then trip for the wrong reason. I move the bad call up to follow webViewNews, whose reply is known to carry its own name. The check gains from this: if the bad call did open a page, that intent would be taken by the anwAndQue assertion, which expects a different URL, so the failure would appear there.

With replies tied to their calls, the storage test is worth extending, because the present one never has two keys stored at the same time. It removes cart before it stores city. A store that kept a single value regardless of key, or a removal that wiped everything, would pass every line of it. The replies would all be genuine and still prove less than the test's name suggests.

The new case stores cart with n equal to 1 and city as plain text, then reads both. It stores cart again with n equal to 2 and expects 2 for cart with city unchanged. It sends a body that is not JSON and expects the refusal to leave cart at 2. Finally it removes city, expects an empty result for it, and reads cart once more. Under a one-value store the first read of cart already fails; under a removal that clears everything the last one does.

What this leaves to confirm is that every handler reached through require really replies on each call, because a silent one now fails where it used to pass. That is the intended effect, and a failure of that kind would point to a handler the page waits on in vain. The expected statuses, intents, dialog and texts stay as they are, and the new storage expectations follow from what a keyed store ought to do, though they still have to be run against the real one.

@@ -116,6 +116,11 @@
      * JavaScript interfaces registered, which call and answer read.
      */
     private AdvancedWebViewHolder page;
+    /**
+     * How many callback names require has handed out; JUnit makes a new instance for each test, so
+     * every test counts from zero.
+     */
+    private int callbacks;
 
     /** The page is left, so the browser no longer takes the events a later test's page posts. */
     @org.junit.After
@@ -189,12 +194,34 @@
     }
 
     /**
-     * Meant for handlers that reply at once; the json passed in must name "cb" as its callbackName
-     * or answer will fail.
+     * Meant for handlers that reply at once. The json passed in names no callback: each call gets
+     * a callbackName of its own here, so a reply left over from an earlier call is never taken for
+     * this one's.
      */
     private JSONObject require(String name, String json) throws Exception {
-        call(name, json);
-        return answer("cb");
+        JSONObject params = new JSONObject(json);
+        // A name chosen by the test would be overwritten below; a test that needs its own name
+        // uses call and answer.
+        assertFalse(json, params.has("callbackName"));
+        // The names run cb1, cb2 and so on; answer matches up to the "(", so a reply to cb10 does
+        // not pass for one to cb1.
+        callbacks++;
+        String callbackName = "cb" + callbacks;
+        call(name, params.put("callbackName", callbackName).toString());
+        return answer(callbackName);
+    }
+
+    /**
+     * Sends a body that is not JSON and expects status 0. Such a body holds no callback name, so
+     * the reply is loaded as javascript:null(...), which answer("null") matches.
+     */
+    private void assertRefused(String name, String body) throws Exception {
+        // Every refusal goes to the same "null", so an earlier one must not be the last URL
+        // loaded, or it would pass for this call's.
+        String before = shadowOf(page.view).getLastLoadedUrl();
+        assertFalse(before, before.startsWith("javascript:null("));
+        call(name, body);
+        assertEquals("0", answer("null").getString("status"));
     }
 
     private static class AdvancedWebViewHolder {
@@ -213,32 +240,29 @@
         launcherSetsDeviceCredentials();
         open(main);
 
-        JSONObject login = require("getLoginImf", "{\"callbackName\":\"cb\"}");
+        JSONObject login = require("getLoginImf", "{}");
         assertEquals("agent01", login.getString("user"));
         assertFalse(login.getString("sn").isEmpty());
         assertFalse(login.getString("access_token").isEmpty());
 
-        JSONObject rebate = require("rebate", "{\"callbackName\":\"cb\"}");
+        JSONObject rebate = require("rebate", "{}");
         assertEquals("B100", rebate.getString("branchCode"));
         assertEquals("13800000101", rebate.getString("mobile"));
 
-        JSONObject user = require("getUserInfo", "{\"callbackName\":\"cb\"}");
+        JSONObject user = require("getUserInfo", "{}");
         assertEquals("1", user.getString("status"));
         assertEquals("周明", user.getJSONObject("data").getString("userName"));
 
-        JSONObject device = require("getDeviceInfo", "{\"callbackName\":\"cb\"}");
+        JSONObject device = require("getDeviceInfo", "{}");
         assertEquals("13800000101", device.getString("phone"));
         // The device identifier is expected under two keys: sn in getLoginImf and clientIdentify
         // in getDeviceInfo.
         assertEquals(login.getString("sn"), device.getString("clientIdentify"));
 
-        JSONObject runtime = require("getRuntime", "{\"callbackName\":\"cb\"}");
+        JSONObject runtime = require("getRuntime", "{}");
         assertEquals("Android", runtime.getJSONObject("data").getString("osName"));
         // a call that is not JSON: the handler gets null and answers status 0
-        call("getRuntime", "not json");
-        // With no parsable JSON there is no callback name, so the reply is loaded as
-        // javascript:null(...), which answer("null") matches.
-        assertEquals("0", answer("null").getString("status"));
+        assertRefused("getRuntime", "not json");
     }
 
     @Test
@@ -246,21 +270,39 @@
         open();
         // The stored value is a JSON object; getStorage hands it back as a string in data, which
         // is parsed again on the next line to read n = 2.
-        assertEquals("1", require("setStorage", "{\"callbackName\":\"cb\",\"key\":\"cart\",\"value\":{\"n\":2}}").getString("status"));
-        JSONObject got = require("getStorage", "{\"callbackName\":\"cb\",\"key\":\"cart\"}");
+        assertEquals("1", require("setStorage", "{\"key\":\"cart\",\"value\":{\"n\":2}}").getString("status"));
+        JSONObject got = require("getStorage", "{\"key\":\"cart\"}");
         assertEquals(2, new JSONObject(got.getString("data")).getInt("n"));
-        assertEquals("1", require("removeStorage", "{\"callbackName\":\"cb\",\"key\":\"cart\"}").getString("status"));
+        assertEquals("1", require("removeStorage", "{\"key\":\"cart\"}").getString("status"));
         // optString returns "" when data is absent, so this passes whether a removed key comes
         // back missing or empty.
-        assertTrue(require("getStorage", "{\"callbackName\":\"cb\",\"key\":\"cart\"}").optString("data").isEmpty());
+        assertTrue(require("getStorage", "{\"key\":\"cart\"}").optString("data").isEmpty());
         // a plain string is stored as it is
-        assertEquals("1", require("setStorage", "{\"callbackName\":\"cb\",\"key\":\"city\",\"value\":\"上海\"}").getString("status"));
-        assertEquals("上海", require("getStorage", "{\"callbackName\":\"cb\",\"key\":\"city\"}").getString("data"));
+        assertEquals("1", require("setStorage", "{\"key\":\"city\",\"value\":\"上海\"}").getString("status"));
+        assertEquals("上海", require("getStorage", "{\"key\":\"city\"}").getString("data"));
         // no parameters at all: the store answers status 0
-        call("setStorage", "x");
-        // As with the bad getRuntime call, a body that is not JSON sends status 0 to the callback
-        // named "null".
-        assertEquals("0", answer("null").getString("status"));
+        assertRefused("setStorage", "x");
+    }
+
+    @Test
+    public void pageKeepsItsStoredValuesApart() throws Exception {
+        open();
+        // Both keys are held at once, so a store that keeps only the latest value fails here.
+        assertEquals("1", require("setStorage", "{\"key\":\"cart\",\"value\":{\"n\":1}}").getString("status"));
+        assertEquals("1", require("setStorage", "{\"key\":\"city\",\"value\":\"上海\"}").getString("status"));
+        assertEquals(1, new JSONObject(require("getStorage", "{\"key\":\"cart\"}").getString("data")).getInt("n"));
+        assertEquals("上海", require("getStorage", "{\"key\":\"city\"}").getString("data"));
+        // storing a key again replaces its value and no other
+        assertEquals("1", require("setStorage", "{\"key\":\"cart\",\"value\":{\"n\":2}}").getString("status"));
+        assertEquals(2, new JSONObject(require("getStorage", "{\"key\":\"cart\"}").getString("data")).getInt("n"));
+        assertEquals("上海", require("getStorage", "{\"key\":\"city\"}").getString("data"));
+        // a refused call leaves what is stored alone
+        assertRefused("setStorage", "x");
+        assertEquals(2, new JSONObject(require("getStorage", "{\"key\":\"cart\"}").getString("data")).getInt("n"));
+        // removing one key keeps the other
+        assertEquals("1", require("removeStorage", "{\"key\":\"city\"}").getString("status"));
+        assertTrue(require("getStorage", "{\"key\":\"city\"}").optString("data").isEmpty());
+        assertEquals(2, new JSONObject(require("getStorage", "{\"key\":\"cart\"}").getString("data")).getInt("n"));
     }
 
     /** The started screen answers the browser. */
@@ -308,7 +350,7 @@
         call("changeTbarBg", "{\"bgColor\":\"#FF0000\",\"iconColor\":\"#FFFFFF\"}");
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) browser.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals("1", require("hideSoftKeyBoard", "{\"callbackName\":\"cb\"}").getString("status"));
+        assertEquals("1", require("hideSoftKeyBoard", "{}").getString("status"));
         // the page keeps its back: the native back neither goes back nor closes it
         call("controlNativeBackButton", "{\"isH5Control\":\"1\"}");
         browser.onBackPressed();
@@ -323,17 +365,16 @@
 
         // createWebView opens a further InnerBrowserActivity; the URL and title arrive as the
         // extras that show also fills in.
-        assertEquals("1", require("createWebView", "{\"callbackName\":\"cb\",\"url\":\"http://127.0.0.1/a.html\",\"title\":\"活动\"}").getString("status"));
+        assertEquals("1", require("createWebView", "{\"url\":\"http://127.0.0.1/a.html\",\"title\":\"活动\"}").getString("status"));
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals("http://127.0.0.1/a.html", opened.getStringExtra(InnerBrowserActivity.EXTRA_URL));
         assertEquals("活动", opened.getStringExtra(InnerBrowserActivity.EXTRA_TITLE));
-        assertEquals("1", require("webViewNews", "{\"callbackName\":\"cb\",\"url\":\"http://127.0.0.1/n.html\"}").getString("status"));
+        assertEquals("1", require("webViewNews", "{\"url\":\"http://127.0.0.1/n.html\"}").getString("status"));
         assertEquals("http://127.0.0.1/n.html", shadowOf(browser).getNextStartedActivity().getStringExtra(InnerBrowserActivity.EXTRA_URL));
+        // a wrong call: no page to open, so the next screen started is the one anwAndQue opens
+        assertRefused("createWebView", "bad");
         call("anwAndQue", "{\"url\":\"http%3A%2F%2F127.0.0.1%2Fqa.html\"}");
         assertEquals("http://127.0.0.1/qa.html", shadowOf(browser).getNextStartedActivity().getStringExtra(InnerBrowserActivity.EXTRA_URL));
-        // a wrong call: no page to open
-        call("createWebView", "bad");
-        assertEquals("0", answer("null").getString("status"));
         call("BookBoxOrder", "{\"orderNo\":\"1\"}");
         // BookBoxOrder with only an order number starts no screen here.
         assertNull(shadowOf(browser).getNextStartedActivity());
@@ -375,11 +416,11 @@
         open();
         // The number becomes a tel: URI in an ACTION_DIAL intent, which only fills in the dialer;
         // a call without mobile answers status 0 and starts nothing.
-        assertEquals("1", require("call", "{\"callbackName\":\"cb\",\"mobile\":\"4008001234\"}").getString("status"));
+        assertEquals("1", require("call", "{\"mobile\":\"4008001234\"}").getString("status"));
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        assertEquals("0", require("call", "{\"callbackName\":\"cb\"}").getString("status"));
+        assertEquals("0", require("call", "{}").getString("status"));
 
         // As with anwAndQue, the encoded url is decoded and handed to ACTION_VIEW as the intent's
         // data.
@@ -390,10 +431,9 @@
 
         // The link is percent-encoded like the other URLs; a well-formed share shows a dialog,
         // while a body that is not JSON answers status 0 to "null".
-        assertEquals("1", require("shareHbd", "{\"callbackName\":\"cb\",\"title\":\"邀请\",\"link\":\"http%3A%2F%2F127.0.0.1%2Fi\",\"desc\":\"d\",\"imgUrl\":\"\"}").getString("status"));
+        assertEquals("1", require("shareHbd", "{\"title\":\"邀请\",\"link\":\"http%3A%2F%2F127.0.0.1%2Fi\",\"desc\":\"d\",\"imgUrl\":\"\"}").getString("status"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        call("shareHbd", "nope");
-        assertEquals("0", answer("null").getString("status"));
+        assertRefused("shareHbd", "nope");
 
         // on WiFi the player starts without asking
         shadowOf((ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -745,7 +785,7 @@
                 Robolectric.setupService(PayService.class).onBind(null));
 
         // the plug's service is not connected yet on the first call: "try again later"
-        assertEquals("0", require("getTpfToken", "{\"callbackName\":\"cb\",\"source\":\"h5\"}").getString("status"));
+        assertEquals("0", require("getTpfToken", "{\"source\":\"h5\"}").getString("status"));
         call("getTpfToken", "{\"callbackName\":\"onToken\",\"source\":\"h5\"}");
         // The second call starts the plug's login action, carrying the user's apiKey.
         Intent login = shadowOf(browser).getNextStartedActivity();
